The word list screen for a book tries only the first cover resource in the book's summary. If that image cannot be loaded, for example because its URL is dead or empty, the cover area ends up blank, even when the summary holds further covers that would work. The screen should show the first cover that actually loads, tried in the order the summary gives. If every cover fails, the cover area should look the same as it does for a book with no cover. Books whose first cover loads must look as they do today.

Today onCreate calls info.requireCover with the resource repo, takes firstOrNull() of the result and hands that one item's url to Glide, which loads it into coverImage. The call already allows for a book without covers, because the let block is skipped and coverImage stays untouched. It does not allow for a cover that exists but cannot be loaded.

The cause is that the choice of cover is made before anything is known about whether it works. firstOrNull() only tells whether the collection has an element. A dead link, an empty url or a file that does not decode shows up later, inside Glide, and the present call registers no listener and no error drawable. The failure is therefore silent, and the remaining covers are never considered.

There is a second, smaller gap in the same place. When Glide starts a load into an ImageView with no placeholder, it clears the drawable that the view had. When the load then fails with no error drawable, the view stays empty. So a book with one broken cover looks worse than a book with no cover at all, because the latter keeps whatever the layout put into coverImage. That layout image is probably a default cover, but I do not need to rely on this: if the layout sets nothing, the drawable is null and the result is the same empty view as now.

The obvious small fix is to replace firstOrNull() with a search for the first item whose url is not blank. I reject that because it handles only the empty url. A well-formed address that no longer serves an image passes the check and still leaves the screen without a cover. Only the result of the load itself can decide, so the fallback has to hang on Glide's failure callback.

Glide 4 also has an error overload that accepts another request, and nesting those would be shorter. It means building a nested request for every cover up front, even though the first one normally loads, and it depends on a Glide release that has that overload. I prefer a private loadCover that takes the URLs still to be tried, starts one request, and calls itself with the rest when that request fails. No second request exists until the first has failed.

The callback needs some care. Glide does not permit starting a new load on a target from inside that target's own callback, so onLoadFailed posts the next attempt on coverImage instead of calling loadCover directly. Its return value matters too. With covers remaining it returns true, which tells Glide that the failure is handled, so the error drawable does not flash up between attempts. On the last cover it returns false, and Glide then applies the error drawable, which is the layout's own drawable saved in layoutCover before the first load.

Posting brings a lifecycle case with it. The user can leave the screen between a failure and the posted retry, and Glide.with throws for a destroyed activity. loadCover therefore returns at once when isDestroyed is true. The same guard covers an empty list, so a book without covers still starts no request and coverImage keeps its layout image.

Repeated URLs are a less obvious trap. If two neighbouring entries carry the same url, Glide may regard the second request as equivalent to the failed one already attached to the view and restart the old one. The old request still has the old listener, which would post the same remaining list again, and this could go on without end. Applying distinct() to the URLs before the first call rules that out, and trying an address twice in a row has no value anyway.

Take a summary whose covers have a dead address first and a working address second. Under the present lines only the dead address is requested, the load fails and coverImage is blank. Under the new lines the first failure posts loadCover with a list of one, the second request succeeds, and its image is shown. If the first address works, onResourceReady returns false, Glide sets the image as usual, and the second address is never requested.

Now take a summary with a single cover whose url is empty. Today Glide fails on it and the view is left blank. With the change the remaining list is empty at the first failure, onLoadFailed returns false, and layoutCover goes back into the view, so the screen matches a book with no cover. A null url takes the same path, because Glide reports a null model as a failed load. For that reason loadCover accepts a list of nullable values and does not filter them itself.

One consequence is worth accepting knowingly. After every cover has failed, the request left on coverImage is the one for the last URL. If Glide restarts failed requests, for instance when the activity starts again, it retries the last cover and not the first. That still shows a valid cover of the same book, so I see no need to keep extra state for it. Disk caching stays at DiskCacheStrategy.ALL for every attempt, and callers keep starting this activity with the same class and parameters, since nothing about its input changes.

A test should pin down the order and the end states: a working first cover causes exactly one request, a failing first cover leads to the second, and a list of failing covers ends with the layout drawable in coverImage. It should also include a list with a repeated failing url, to prove that the attempts come to an end, and a failure followed by the destruction of the activity, to prove that the posted retry does nothing. An empty list should leave the view as the layout made it.

@@ -4,12 +4,14 @@
  * finishes. Otherwise it sizes the header to the status bar and restyles it as the app bar
  * collapses. It fills in title, word count and cover, opens an intro dialog when the bottom layout
  * is tapped, and builds a two-page ViewPager of WordListFragment. setupTabs adds the matching two
- * tabs, and a listener on each side keeps the pager and the tabs in step.
+ * tabs, and a listener on each side keeps the pager and the tabs in step. loadCover tries the
+ * book's covers in order until one of them loads.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +28,11 @@
 import app.ui.util.showToast
 import app.util.ActivityStack
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.dorsara.cn.MainActivity
@@ -58,6 +64,12 @@
      * back re-applies the style.
      */
     var isMidate = false
+
+    /**
+     * The drawable the layout gives coverImage, saved before the first load because Glide clears
+     * the view when a load starts; it is put back when no cover can be loaded.
+     */
+    private var layoutCover: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,12 +185,13 @@
             binding.titleText.text = info.title
             // The word_number format string receives the word count already converted to a string.
             binding.subtitleText.text = String.format(getString(R.string.word_number), info.wc.toString())
-            // Only the first cover resource is loaded; with none, coverImage is left untouched.
-            // DiskCacheStrategy.ALL caches both the source image and the decoded result.
-            info.requireCover(LearnBookManager.getResourceRepo()).firstOrNull()?.let {
-                Glide.with(this).load(it.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.coverImage)
-            }
+            // The first cover that loads is shown; with none, coverImage is left untouched. The
+            // URLs must be distinct: Glide may restart a failed request instead of starting an
+            // equal one, and its old listener would then retry the same URL forever.
+            layoutCover = binding.coverImage.drawable
+            loadCover(
+                info.requireCover(LearnBookManager.getResourceRepo()).map { it.url }.distinct()
+            )
             binding.bottomLayout.setOnClickListener {
                 // Each tap builds a fresh dialog from the same summary and stores it for
                 // onDestroy. Showing is skipped while the activity is finishing.
@@ -217,6 +230,50 @@
     }
 
     /**
+     * Loads the first of the given URLs into coverImage and moves on to the rest when it fails.
+     * When the last one fails too, coverImage gets its layout drawable back. A null or empty URL
+     * counts as a failed load.
+     */
+    private fun loadCover(urls: List<Any?>) {
+        // A retry is posted, so the activity may be destroyed by the time it runs, and Glide.with
+        // throws in that case.
+        if (urls.isEmpty() || isDestroyed) {
+            return
+        }
+        val remaining = urls.drop(1)
+        // DiskCacheStrategy.ALL caches both the source image and the decoded result.
+        Glide.with(this).load(urls.first()).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(layoutCover)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (remaining.isEmpty()) {
+                        // Lets Glide show the error drawable.
+                        return false
+                    }
+                    // Glide forbids starting a load on the same target inside its callback.
+                    binding.coverImage.post { loadCover(remaining) }
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.coverImage)
+    }
+
+    /**
      * Adds one custom tab per string in the contents list, styling index 0 as selected (18dp,
      * bold, primary colour) and the rest as plain 16dp. The selection listener is attached only
      * after the tabs exist. TabLayout auto-selects the first tab added without calling that
